The SQL statements in this factory are put together by hand in every count and lookup method. The rule that an empty condition means no WHERE clause is written out three times, and the lookups by key, code and name each spell their own clause. The copies have already drifted: the debug message for a key lookup shows a statement with no space before WHERE, which is not the statement that runs. Each rule should be stated once, and the debug message should show the executed SQL. Executed statements, ordering and results must stay the same.

The thing that bothers me here is that one small piece of knowledge, how a condition gets attached to a base expression, is spread over nearly every query method. count(Criteria), obtain(Criteria, int, int, String) and the protected obtain(String) each create a StringBuffer, append a base expression, test the condition for null and for zero length, and append " WHERE " plus the condition. The only real difference between them is the base expression and whether an ORDER BY follows.

The lookups repeat the idea in another form. obtainByCode and obtainByName glue selectExpression_, " WHERE ", a column name and " = ?" together and pass a one-element String array. They are identical except for the column and the argument, so a change to one has to be remembered in the other.

obtain(HL7ProcessingMode.Key) shows where this leads. It builds its statement twice, once for the debug message and once for the call to selectUnique_. The executed copy uses " WHERE " with a leading space, while the logged copy uses "WHERE " without one. The logged text therefore runs the end of selectExpression_ straight into the keyword. Someone who copies that statement out of the log to try it by hand gets something other than what the factory sends.

I could just add the missing space, but that leaves two expressions that must be kept equal by eye. Building the statement once, logging that variable and passing the same variable to selectUnique_ makes the two equal by construction. That is the only difference anyone can notice from outside, and it appears only with DEBUG enabled.

For the rest I want three small private helpers. withCondition_ takes an expression and a condition and applies the null-or-empty rule. selectStatement_ takes a condition and an order and produces the complete sorted select. selectUniqueByColumn_ takes a column name and a value and does the lookup with one placeholder. The first is the base of the other two and also serves count(Criteria) and the key lookup, so the word WHERE ends up written in one place only.

The ordering needs some care, because the two obtain methods do not treat the default order alike. obtain(Criteria, int, int, String) sends a caller's order through orderByGenerator_ but appends order_by_ untouched when the order is null. obtain(String) always sends order_by_ through orderByGenerator_. The two forms probably come out the same, but nothing in these methods proves it, so I do not want to fold them into one path and quietly change the text of one.

That distinction fits a single helper without a flag. selectStatement_ keeps the existing branch: a non-null order goes through the generator, a null one appends order_by_ as it stands. obtain(Criteria, int, int, String) hands over its order argument, null included, and obtain(String) hands over order_by_ itself, which is not null and so takes the generator branch just as it does now. The comment explaining the null case moves into the helper's Javadoc with the code it describes.

I also considered computing the order text in the callers and giving the helper a finished string. That would put the choice back into the callers and would need a conditional expression mixing order_by_ with whatever orderByGenerator_.generate returns. Leaving the result to be appended to a StringBuffer, as it is today, assumes nothing new about that method. Evaluation order holds as well: the criteria are turned into a condition before the order is processed, because the condition is evaluated as an argument before the helper body starts.

Take a concrete condition. If queryGenerator_.generate returns "a = 1" and the order is null, obtain(Criteria, int, int, String) currently produces selectExpression_, then " WHERE a = 1", then " ORDER BY ", then order_by_. With the helpers, withCondition_ yields selectExpression_ followed by " WHERE a = 1", and selectStatement_ appends " ORDER BY " and the raw order_by_. The strings are the same character for character. With an empty condition both forms go directly from selectExpression_ to " ORDER BY ", and count(Criteria) gives countExpression_ alone, so its comment about counting every row stays true where it is.

For a key whose value() is 5, the executed statement is selectExpression_ followed by " WHERE id = 5" both before and after. The debug message today ends with selectExpression_ followed by "WHERE id = 5"; afterwards it ends with the same " WHERE id = 5" that is executed. The prefix, "Factory obtain(key) method called for : HL7ProcessingMode SQL stmt =: ", stays as it is, since somebody may search logs for it.

Building the key statement ahead of the debug guard costs nothing extra when DEBUG is off, because that string is needed for the query anyway. The guard still earns its place, since it avoids joining the prefix and the statement into a message nobody reads. A key of the wrong class still fails on the cast before anything is logged or queried, as the cast now sits on the first statement of the method, and in the present code it is evaluated before the debug call goes out.

The code and name lookups keep the placeholder. obtainByCode("P") sends selectExpression_ plus " WHERE code = ?" with an array holding "P", and it does the same through selectUniqueByColumn_. The column name in that helper comes only from literals in the two callers, and the remark that the value is bound as a parameter belongs in its Javadoc rather than being repeated in each method. A null code or name travels through in the array just as it does now.

I leave the four methods that build the default isActive criteria out of this. They repeat one line, but they are about which rows count as current, not about how SQL text is put together, and mixing the two would blur the purpose. The public and protected signatures all remain, and the helpers are private, so a subclass that calls obtain(String) or overrides one of the obtain methods is unaffected. I also avoid rerouting one public method through another, since that could change which override gets called.

A test worth having captures the SQL handed to the connection and pins the exact text: a count with an empty and a non-empty condition, a select with a null order and with a given one, obtain(String) with a null condition, and the lookups by code and by name with their bound values. For the key lookup it should also capture the debug message and check that it ends with precisely the statement that was executed, because that is the one place where the present code gets it wrong.

@@ -381,6 +381,54 @@
         }
     }
 
+    /**
+     * Returns expression followed by a WHERE clause for condition, or expression alone when
+     * condition is null or empty.
+     * @pre expression != null
+     * @post return != null
+     */
+    private static
+    String withCondition_ (String expression, String condition)
+    {
+        final StringBuffer statement = new StringBuffer(expression);
+        if (condition != null && condition.length() != 0) {
+            statement.append(" WHERE ");
+            statement.append(condition);
+        }
+        return statement.toString();
+    }
+
+    /**
+     * Returns the sorted select statement for condition. A non-null order goes through
+     * orderByGenerator_. A null order appends order_by_ as it stands, so the result is always
+     * sorted.
+     * @post return != null
+     */
+    private static
+    String selectStatement_ (String condition, String order)
+    {
+        final StringBuffer statement = new StringBuffer();
+        statement.append(withCondition_(selectExpression_, condition));
+        statement.append(" ORDER BY ");
+        if (order != null) {
+            statement.append(orderByGenerator_.generate(order));
+        } else {
+            statement.append(order_by_);
+        }
+        return statement.toString();
+    }
+
+    /**
+     * Looks up the one row whose column equals value. The value is bound as a statement parameter.
+     * @pre columnName != null
+     */
+    private
+    HL7ProcessingMode selectUniqueByColumn_ (String columnName, String value)
+    {
+        return selectUnique_(withCondition_(selectExpression_, columnName + " = ?"),
+                             new String[] { value });
+    }
+
     public
     int count() {
         // The default filter keeps only rows whose isActive equals TRUE, wrapped in
@@ -428,14 +476,7 @@
     int count (Criteria criteria) {
       // When the generator gives null or an empty string, no WHERE clause is added and every row
       // in the table is counted.
-      final String condition = queryGenerator_.generate(criteria);
-      final StringBuffer statement = new StringBuffer();
-      statement.append(countExpression_);
-      if (condition != null && condition.length() != 0) {
-          statement.append(" WHERE ");
-          statement.append(condition);
-      }
-      return count_(statement.toString());
+      return count_(withCondition_(countExpression_, queryGenerator_.generate(criteria)));
     }
 
     /**
@@ -467,22 +508,7 @@
     public
     HL7ProcessingMode[] obtain(Criteria criteria, int first, int max, String order)
     {
-        final String condition = queryGenerator_.generate(criteria);
-        final StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        // A caller's order string goes through orderByGenerator_. A null order appends order_by_
-        // as it stands, so the result is always sorted.
-        statement.append(" ORDER BY ");
-        if (order != null) {
-            statement.append(orderByGenerator_.generate(order));
-        } else {
-            statement.append(order_by_);
-        }
-        return select_(statement.toString(), first, max);
+        return select_(selectStatement_(queryGenerator_.generate(criteria), order), first, max);
     }
 
     /**
@@ -491,20 +517,19 @@
     public
     HL7ProcessingMode obtain(HL7ProcessingMode.Key key)
     {
-        // The guard keeps the debug string from being built unless DEBUG is enabled.
+        // The cast requires a ReadonlyHL7ProcessingMode.Key. Its value is written into the
+        // statement text itself, with no bound parameters.
+        final String statement = withCondition_(selectExpression_,
+            "id = " + ((ReadonlyHL7ProcessingMode.Key)key).value());
+        // The guard keeps the debug message from being built unless DEBUG is enabled.
         if (logger_.isDebugEnabled()) {
           logger_.debug(
             "Factory obtain(key) method called for : "
             +"HL7ProcessingMode"
-            +" SQL stmt =: "+selectExpression_+"WHERE "
-            +"id"+" = "+((ReadonlyHL7ProcessingMode.Key)key).value());
-        }
-        // The cast requires a ReadonlyHL7ProcessingMode.Key. Its value is written into the
-        // statement text itself, with no bound parameters, and selectUnique_ returns null when no
-        // row has that id.
-        return selectUnique_(selectExpression_ +
-          (" WHERE "
-            +"id"+" = "+((ReadonlyHL7ProcessingMode.Key)key).value()));
+            +" SQL stmt =: "+statement);
+        }
+        // selectUnique_ returns null when no row has that id.
+        return selectUnique_(statement);
     }/**
      * @pre keyString != null
      */
@@ -525,10 +550,7 @@
     public
     HL7ProcessingMode obtainByCode(String code)
     {
-        // The value is bound as a statement parameter.
-        return selectUnique_(selectExpression_ +
-                     (" WHERE "
-                     +"code"+" = ?"), new String[] { code });
+        return selectUniqueByColumn_("code", code);
     }
 
 
@@ -539,10 +561,7 @@
     public
     HL7ProcessingMode obtainByName(String name)
     {
-        // The value is bound as a statement parameter.
-        return selectUnique_(selectExpression_ +
-                     (" WHERE "
-                     +"name"+" = ?"), new String[] { name });
+        return selectUniqueByColumn_("name", name);
     }
 
 
@@ -554,15 +573,7 @@
     protected
     HL7ProcessingMode[] obtain (String condition)
     {
-        final StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return select_(selectStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
     }
 
     /**
